Dictation ends at the first pause. As soon as the engine reports a result or hears nothing, the helper sends the final callbacks and stops, so anyone dictating a longer text has to start again after every sentence, and the caller has to join the pieces.

Callers should be able to choose, through `setContinuousMode(enabled)`, a session that carries on across pauses, shows all the text so far, and returns the whole text once when it is stopped or the speaker stays silent. Cancelling must still return nothing, and callers that do not opt in must notice no difference.

The present helper equates one engine session with one dictation. `onResults` reads the first match, posts `onResult` with it and then posts `onEnd`, and `onError` closes the session for every code in the same way. The engine decides for itself when an utterance is finished, so a pause for thought is enough to end the whole dictation. The caller can only call `startListening` again and keep its own record of what was said before.

With an example, suppose the engine reports "今天去北京" after the first sentence. Under the present lines the listener gets `onResult("今天去北京")` and `onEnd()`, and a second sentence, "下周回来", is never heard. In a continuous session the listener gets `onPartialResult("今天去北京")` instead, and the engine is started again. If the caller stops during the second sentence and the engine then reports "下周回来", the listener gets a single `onResult("今天去北京下周回来")` followed by `onEnd()`.

One alternative is to leave this to callers, who could start again from `onEnd`. Each of them would then need its own accumulated text, its own rule for silence and its own handling of a stop that falls between two sessions. The helper already owns the busy flag and the order of the callbacks, so the logic belongs here. Asking the engine for a longer silence timeout is no real substitute either, because those extras are only hints and an engine may ignore them.

The mode has to be opt-in. A caller that fills a short field probably relies on the session ending by itself, so the default stays off. The choice is copied into the session when `startListening` succeeds, which means that changing it halfway through a session cannot leave that session half in one mode and half in the other.

I call each engine session within a dictation a segment. When a segment ends, `continueSession` decides whether another one follows. It returns `false` at once unless the session is continuous, so in single mode `onResults` goes straight to the final delivery. The accumulated text is always empty in single mode, so joining it with the result gives exactly the engine's text, and the partial text is unchanged for the same reason.

Silence needs its own rule. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are what an engine typically sends when nobody speaks, and during a long dictation that is a pause and not a failure. Restarting forever would keep the microphone open after the user has walked away, so three silent segments in a row end the session, and any recognized text resets the count. An empty result bundle counts as silent too, because an engine that reports silence that way would otherwise restart without limit.

When silence ends a session that already has text, that text is the outcome, so the listener gets `onResult` and not an error. For example, "今天去北京" followed by three `ERROR_NO_MATCH` segments gives `onResult("今天去北京")` and `onEnd()`. If nothing was ever recognized and the third segment fails with `ERROR_NO_MATCH`, the ordinary error mapping runs and the listener gets `onError` and then `onEnd`, as it does today.

Other errors, such as a network failure, still end the session through `onError`. I do not send `onResult` first, because a listener would then see both a success and a failure for one session. Nothing recognized is hidden from the caller, since each finished segment has already gone out through `onPartialResult` with everything before it.

The partial callback must carry the whole text so far. A listener that simply shows the text it receives would otherwise see the first sentence vanish as soon as the second one starts. The joined string is built before the callback is posted, not inside it, because the accumulated text may have changed by the time the main looper runs the block. `onListeningStart` must also fire only once per session, so `onReadyForSpeech` skips it for follow-up segments; a listener that clears its field or shows a prompt there would otherwise do so after every pause.

The next segment is posted to `mainHandler` and not started inside the engine callback, so the engine gets to finish its own callback first. That leaves a short gap in which no engine session is open. The partial text is posted before the restart, so a listener that stops as soon as it has enough text lands exactly in that gap. Calling the engine's `stopListening` there would produce no result, so in that case `stopListening` removes the queued restart and delivers the accumulated text itself. During the gap `isListening` stays true, so a second `startListening` is still rejected as busy.

Stopping during an open segment keeps the present route: the engine is asked to stop and the final text arrives through `onResults`. The only addition is that the session no longer continues afterwards. If the engine answers that stop with one of the two silence errors, the accumulated text is still delivered. `isListening` is still cleared right away, as it is now, so a caller could start again before the final text arrives, and a new session begins with empty text. A continuous caller should therefore wait for `onEnd` before it starts again.

Cancelling has to clear more than the engine. `cancelListening` now first removes any queued restart and drops the accumulated text, so a cancelled dictation cannot come back to life a moment later. `release` probably goes through the same method, but that should be checked, because a restart that survives the release would be wrong.

Joining depends on the language. Chinese segments belong together without a space, while plain concatenation would turn "see you" and "tomorrow" into "see youtomorrow". I look at the language tag of the session and insert a space unless the language is Chinese, Cantonese, Japanese or Thai. The session works on its own copy of the recognition intent, so a language change during a dictation waits for the next `startListening` and cannot mix two joining rules within one text.

Tests should feed the recognition callbacks directly. In single mode they should pin the callback order and texts for a result, an empty result and each silence error. In continuous mode they should cover two segments followed by a stop, a stop from inside `onPartialResult`, three silent segments with and without earlier text, a silent segment between two spoken ones, a network error after text, and a cancel while a restart is queued. One more case should check that `onListeningStart` arrives once across several segments.

@@ -3,8 +3,10 @@
  * and receive partial text, final text, errors and an end signal through
  * OnSpeechRecognitionListener. startListening checks the busy flag and the RECORD_AUDIO
  * permission, then creates one recognizer on the main thread when none exists, and starts it with
- * a shared intent. The RecognitionListener built in createRecognitionListener then updates
- * isListening and forwards engine events. Every listener callback is posted to the main looper
+ * a copy of the shared intent. The RecognitionListener built in createRecognitionListener then
+ * updates isListening and forwards engine events. In continuous mode one session spans several
+ * engine segments: finished text is kept and the next segment starts by itself, until the caller
+ * stops or several segments in a row are silent. Every listener callback is posted to the main looper
  * rather than called inline, so it runs after the current call returns. release destroys the
  * recognizer and drops the listener, so a later session needs a fresh
  * setOnSpeechRecognitionListener call.
@@ -58,6 +60,28 @@
     // 标记是否正在识别中
     private var isListening = false
 
+    // 连续听写开关，下一次 startListening() 时生效
+    private var continuousMode = false
+
+    // 当前会话：一段结束后是否自动接续、是否已进入后续段、下一段是否已排队
+    private var autoContinue = false
+    private var isFollowUpSegment = false
+    private var isSegmentQueued = false
+
+    // 当前会话：已完成各段的累计文本、连续无语音的段数、意图副本
+    private var committedText = ""
+    private var silentSegments = 0
+    private var sessionIntent = Intent()
+
+    // 启动下一段的任务，保留引用以便停止或取消时移除
+    private val nextSegmentTask = Runnable { startNextSegment() }
+
+    // 连续无语音达到该段数时结束会话
+    private val MAX_SILENT_SEGMENTS = 3
+
+    // 书写时词间不加空格的语言
+    private val UNSPACED_LANGUAGES = setOf("zh", "yue", "ja", "th")
+
     // 识别意图（懒加载，避免重复创建）
     private val recognitionIntent by lazy {
         // The intent is built once and reused for every session. setLanguage edits this same
@@ -191,6 +215,10 @@
                 // 准备好接收语音输入
                 isListening = true
                 Log.d(TAG, "准备好接收语音输入")
+                // onListeningStart is sent once per session, for its first segment only.
+                if (isFollowUpSegment) {
+                    return
+                }
                 mainHandler.post {
                     listener?.onListeningStart()
                 }
@@ -216,6 +244,17 @@
             override fun onError(error: Int) {
                 // Clearing the flag here lets a new startListening succeed right after a failure.
                 isListening = false
+                val isSilence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                if (isSilence && continueSession("")) {
+                    return
+                }
+                autoContinue = false
+                if (isSilence && committedText.isNotEmpty()) {
+                    // Silence after recognized segments closes the dictation; it is no failure.
+                    deliverResult(committedText)
+                    return
+                }
                 // Codes outside the listed constants fall to the else branch; for example, error
                 // 42 gives "未知错误: 42".
                 val errorMsg = when (error) {
@@ -245,29 +284,26 @@
                 isListening = false
                 // 获取识别结果
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // A null bundle or an empty list gives "", and onResult is still delivered with
-                // that empty string instead of being turned into an error.
+                // A null bundle or an empty list gives "". A single session still delivers onResult
+                // with that empty string; a continuous one counts it as a silent segment.
                 val text = matches?.firstOrNull() ?: ""
                 Log.d(TAG, "识别结果: $text")
-                mainHandler.post {
-                    listener?.onResult(text)
-                }
-                // onEnd is queued after onResult, as on the error path, so onEnd marks the close
-                // of either outcome.
-                mainHandler.post {
-                    listener?.onEnd()
-                }
+                if (continueSession(text)) {
+                    return
+                }
+                deliverResult(withCommittedText(text))
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
                 // 获取部分识别结果
                 val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 // Partial results leave isListening unchanged. Only the first entry of each bundle
-                // is forwarded, and a missing one arrives as "".
+                // is used, and a missing one counts as "". Text of finished segments goes in front.
                 val text = matches?.firstOrNull() ?: ""
                 Log.d(TAG, "部分识别结果: $text")
+                val fullText = withCommittedText(text)
                 mainHandler.post {
-                    listener?.onPartialResult(text)
+                    listener?.onPartialResult(fullText)
                 }
             }
 
@@ -316,7 +352,11 @@
 
         // 启动语音识别
         return try {
-            speechRecognizer?.startListening(recognitionIntent)
+            resetSession()
+            // Later segments reuse this copy, so setLanguage does not affect a running session.
+            sessionIntent = Intent(recognitionIntent)
+            speechRecognizer?.startListening(sessionIntent)
+            autoContinue = continuousMode
             // The flag is set as soon as the request goes through, before onReadyForSpeech. A
             // quick second call is therefore rejected by the busy check even before the engine is
             // ready.
@@ -341,8 +381,16 @@
      */
     fun stopListening() {
         // Does nothing unless a session has been started. Any final text still comes
-        // through onResults.
+        // through onResults, except between two segments, when no engine session is open.
         if (isListening) {
+            autoContinue = false
+            if (isSegmentQueued) {
+                mainHandler.removeCallbacks(nextSegmentTask)
+                isSegmentQueued = false
+                isListening = false
+                deliverResult(committedText)
+                return
+            }
             try {
                 speechRecognizer?.stopListening()
                 // Clearing the flag now, instead of waiting for onResults, lets startListening be
@@ -356,10 +404,98 @@
     }
 
     /**
+     * 设置连续听写模式，默认关闭，下一次 startListening() 时生效
+     * 开启后停顿不会结束识别，onPartialResult 返回到目前为止的全部文本，
+     * 全文在 stopListening() 后或持续无语音时通过 onResult 返回一次
+     */
+    fun setContinuousMode(enabled: Boolean) {
+        continuousMode = enabled
+    }
+
+    // 一段识别结束后调用，返回 true 表示会话继续且下一段已排队
+    private fun continueSession(segmentText: String): Boolean {
+        if (!autoContinue) {
+            return false
+        }
+        if (segmentText.isEmpty()) {
+            silentSegments++
+            if (silentSegments >= MAX_SILENT_SEGMENTS) {
+                autoContinue = false
+                return false
+            }
+        } else {
+            silentSegments = 0
+            val fullText = withCommittedText(segmentText)
+            committedText = fullText
+            mainHandler.post {
+                listener?.onPartialResult(fullText)
+            }
+        }
+        // The session is still running, so startListening keeps reporting busy during the gap.
+        isListening = true
+        isSegmentQueued = true
+        // Queued after the partial text, so a listener that stops there prevents the next segment.
+        mainHandler.post(nextSegmentTask)
+        return true
+    }
+
+    // 启动连续听写的下一段
+    private fun startNextSegment() {
+        isSegmentQueued = false
+        isFollowUpSegment = true
+        try {
+            speechRecognizer?.startListening(sessionIntent)
+        } catch (e: Exception) {
+            autoContinue = false
+            isListening = false
+            Log.e(TAG, "启动下一段识别失败: ${e.message}", e)
+            mainHandler.post {
+                listener?.onError(SpeechRecognizer.ERROR_CLIENT, "启动失败: ${e.message}")
+            }
+            mainHandler.post {
+                listener?.onEnd()
+            }
+        }
+    }
+
+    // 将当前段文本接在累计文本之后，按会话语言决定是否加空格
+    private fun withCommittedText(segmentText: String): String {
+        if (committedText.isEmpty() || segmentText.isEmpty()) {
+            return committedText + segmentText
+        }
+        val tag = sessionIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).orEmpty()
+        val separator = if (Locale.forLanguageTag(tag).language in UNSPACED_LANGUAGES) "" else " "
+        return committedText + separator + segmentText
+    }
+
+    // 回调最终文本并结束会话
+    private fun deliverResult(text: String) {
+        mainHandler.post {
+            listener?.onResult(text)
+        }
+        // onEnd is queued after onResult, as on the error path, so onEnd marks the close
+        // of either outcome.
+        mainHandler.post {
+            listener?.onEnd()
+        }
+    }
+
+    // 清空会话状态，并移除已排队的下一段
+    private fun resetSession() {
+        mainHandler.removeCallbacks(nextSegmentTask)
+        autoContinue = false
+        isFollowUpSegment = false
+        isSegmentQueued = false
+        committedText = ""
+        silentSegments = 0
+    }
+
+    /**
      * 取消语音识别
      * 会立即取消识别，不返回结果
      */
     fun cancelListening() {
+        resetSession()
         try {
             // Unlike stopListening, this has no isListening check, so it runs even when idle. With
             // no recognizer the cancel call is skipped and the flag is still cleared.
